The draw screen decides the same pairing rules in two places: once when it builds the starting pairs and again when it draws them at random. The seeded and unseeded loops are repeated almost word for word. Any later change to how pairs are formed has to be made twice, and the two copies can drift apart. Both paths should share one definition of how pairs are filled, with no visible change to the draw.

Right now `initializePairs` does two jobs. It sets up `firstOptions` and `secondOptions`, and then it fills `pairs` with its own loop for the seeded case and another for the unseeded case. `acceptRandomDialog` repeats those same loops: copy the halves and shuffle each one, or copy the first `pairs.length * 2` teams and shuffle them, then write `pairs[i][0]` and `pairs[i][1]` in exactly the way `initializePairs` does. The only real difference between the two paths is whether a shuffle happens before the loop. So the pairing rule lives in two places. That matters because the seeded rule, first half against second half at the same index, is what keeps a random draw a valid seeded draw.

I want one private method that fills `pairs` from the option lists and takes a flag saying whether to shuffle first. `initializePairs` keeps creating the array and the option lists, then calls it without shuffling. `acceptRandomDialog` calls it with shuffling and then `show`, as it does now. I could instead have `acceptRandomDialog` shuffle copies of the lists and pass them to a helper that takes two lists. That fits the seeded case, but not the unseeded one, which pairs neighbours in a single list. Keeping the seeded/unseeded split inside the helper and guarding only the shuffle keeps each branch readable. I am not merging the two branches into one loop.

The starting pairs must stay the same as today. In the seeded branch the helper copies `firstOptions` and `secondOptions`, which are the two halves of `teams`, so index i matches the old `firstOptions.get(i)` and `secondOptions.get(i)`. In the unseeded branch it copies `teams.subList(0, pairs.length * 2)`, and index `i * 2` in that copy is the same team as `teams.get(i * 2)`. With eight unseeded teams A to H, the pairs are (A,B), (C,D), (E,F), (G,H) before and after. With nine teams, `pairs.length` is 4, so the ninth team is in no pair and still stays out of the random draw. The comments about that move into the helper and now cover both paths. `pairs` is still allocated only in `initializePairs`, so the random draw keeps reusing the existing array, as it does now.

Seeded with eight teams 1 to 8, the first half is 1 to 4 and the second half is 5 to 8. The starting pairs are (1,5), (2,6), (3,7), (4,8) both now and afterwards. A random draw shuffles each half on its own copy, so every pair still sets one of 1 to 4 against one of 5 to 8, and `firstOptions` itself is never reordered.

A test should check three things. The starting pairs for even and odd unseeded counts and for a seeded count match the pairs listed above. After a seeded random draw each pair still has one team from each half. After any random draw, `isDrawComplete` holds for an even team count.

@@ -166,16 +166,40 @@
         if (isSeeded()) {
             firstOptions = new ArrayList<>(teams.subList(0, matches));
             secondOptions = new ArrayList<>(teams.subList(matches, matches * 2));
-            for (int i = 0; i < matches; i++) {
-                pairs[i][0] = firstOptions.get(i);
-                pairs[i][1] = secondOptions.get(i);
-            }
         } else {
             firstOptions = new ArrayList<>(teams);
             secondOptions = firstOptions;
-            for (int i = 0; i < matches; i++) {
-                pairs[i][0] = teams.get(i * 2);
-                pairs[i][1] = teams.get(i * 2 + 1);
+        }
+        fillPairs(false);
+    }
+
+    /**
+     * Fills pairs in the order the teams were handed over, or shuffled: seeded, the i-th team of
+     * each half meet; else the teams go two by two.
+     */
+    private void fillPairs(boolean shuffle) {
+        if (isSeeded()) {
+            // The halves are shuffled apart from each other, so every pair still sets a first-half
+            // team against a second-half one.
+            List<Team> first = new ArrayList<>(firstOptions);
+            List<Team> second = new ArrayList<>(secondOptions);
+            if (shuffle) {
+                Collections.shuffle(first);
+                Collections.shuffle(second);
+            }
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i][0] = first.get(i);
+                pairs[i][1] = second.get(i);
+            }
+        } else {
+            // Only the first pairs.length * 2 teams are paired or shuffled, so with an odd count
+            // the last team stays out of the pairs and of the random draw.
+            List<Team> all = new ArrayList<>(teams.subList(0, pairs.length * 2));
+            if (shuffle)
+                Collections.shuffle(all);
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i][0] = all.get(i * 2);
+                pairs[i][1] = all.get(i * 2 + 1);
             }
         }
     }
@@ -241,27 +265,7 @@
      */
     @Override
     public void acceptRandomDialog(boolean completeEmptyResults) {
-        // The halves are shuffled apart from each other, so every pair still sets a first-half
-        // team against a second-half one.
-        if (isSeeded()) {
-            List<Team> first = new ArrayList<>(firstOptions);
-            List<Team> second = new ArrayList<>(secondOptions);
-            Collections.shuffle(first);
-            Collections.shuffle(second);
-            for (int i = 0; i < pairs.length; i++) {
-                pairs[i][0] = first.get(i);
-                pairs[i][1] = second.get(i);
-            }
-        } else {
-            // Only the first pairs.length * 2 teams are shuffled, so with an odd count the last
-            // team stays out of the random draw.
-            List<Team> all = new ArrayList<>(teams.subList(0, pairs.length * 2));
-            Collections.shuffle(all);
-            for (int i = 0; i < pairs.length; i++) {
-                pairs[i][0] = all.get(i * 2);
-                pairs[i][1] = all.get(i * 2 + 1);
-            }
-        }
+        fillPairs(true);
         show();
     }
 
